Attribute swapping currently treats whatever was in the previous hotbar slot as a weapon. A pickaxe, a block or a piece of food all produce a swap record with a base damage of 1. A quick switch from any such item to an enchanted sword then replaces the sword's normal hit with that flat base plus the sharpness bonus. That is often weaker than vanilla and rarely intended.

Server owners should be able to limit the swap to swords and axes through a config option. The default must keep today's behaviour, so existing servers see no change.

When the player changes hotbar slot, `onItemHeld` reads the item in the previous slot and sets `hasWeapon` to `slotA != null`. It then stores a `SwapRecord` with that flag and `baseAttackDamage(slotA)`. The existing comment says this openly: any item counts, not just swords and axes, and unlisted materials give a base of 1. In `onMeleeDamage` the only gates on the record, apart from the window check, are `record == null` and `!record.hasWeapon`. So every non-null previous item leads to `event.setDamage(...)` overriding the vanilla damage, provided the hit falls inside the window.

Take an iron pickaxe in slot A and a Sharpness III diamond sword in slot B, with a hit at full charge inside the window. The damage becomes 1 × (0.2 + 0.8) + 2.0 = 3.0. Vanilla would have used the sword itself, so the "tweak" actually cuts the hit. With a diamond sword in A and the same enchanted sword in B, the result is 7 + 2.0 = 9.0, which is the combination the feature exists for. Players who use their hotbar for tools will keep running into the first case.

I want a switch, `tweaks.attribute-swap-weapons-only`, defaulting to false so current setups behave exactly as before. When it is on, only the twelve sword and axe materials that `baseAttackDamage` already prices count as a weapon in slot A. Every other item records `hasWeapon = false`. `onMeleeDamage` already treats that as "leave vanilla damage untouched", so the damage path needs no change.

I considered leaving the record out entirely when slot A is not a weapon. But then an older sword record from an earlier swap could still sit in the cache inside its window. A later sword → pickaxe → sword sequence could then pick up stale data. Writing a fresh record with `hasWeapon = false` overwrites the old one, and that is the safer choice. It also matches how an empty previous slot is already handled.

The other candidate was to make `baseAttackDamage` the test itself, by treating a base of 1 as "not a weapon". That couples the damage table to the classification and would break if someone ever gives a non-weapon an entry other than 1. A separate `isMeleeWeapon` switch over the same materials is explicit and easy to keep in sync next to `baseAttackDamage`. It also returns false for null, though the `slotA != null` check already catches empty slots before it is called.

I read the option once in `configureSwapState` into a volatile field, next to `swapWindowMillis`. That puts all the swap tuning in one place and makes it follow the existing `reload()` path, which the module already calls, with no extra per-event config lookup. The enable flag itself stays a per-event read as it is today. That way, toggling the feature off still works the same way as before.

There are a few edge cases. `onItemHeld` runs at MONITOR even for cancelled slot changes, and that does not change: the record is still written, it just may carry `hasWeapon = false`. If the option is on and slot A is AIR-typed rather than null, `isMeleeWeapon` returns false, which is the right outcome. Slot B is not restricted. The sharpness bonus already comes from whatever is in the main hand, and `sharpnessBonus` returns 0 for unenchanted items, so no new check is needed there. The comment above the `hasWeapon` line becomes false once the option exists, so I reword it to describe both modes.

A test should pin down several cases. With the option off, a pickaxe-to-sword swap still yields 3.0 at full charge. With it on, the same swap leaves the vanilla damage untouched. A diamond sword in A still yields 9.0 with a Sharpness III sword in B under both settings. A non-weapon swap after a sword swap clears the earlier record, so the next hit is vanilla. Finally, reloading with the option flipped takes effect for the next slot change.

@@ -62,6 +62,11 @@
      * cached.
      */
     private volatile long swapWindowMillis;
+    /**
+     * When true, only swords and axes in the previous slot count for attribute swapping; any
+     * other item is recorded as having no weapon. Read on construction and on every reload.
+     */
+    private volatile boolean swapWeaponsOnly;
 
     /** Small value object: snapshot of the "held tool" state at swap time. */
     private record SwapRecord(long timestamp, boolean hasWeapon, double baseDamageA) {}
@@ -86,6 +91,8 @@
                 plugin.getConfig().getLong("tweaks.attribute-swap-cache-expiry-millis", 500L));
         swapWindowMillis = Math.max(1L, Math.min(expiryMillis,
                 plugin.getConfig().getLong("tweaks.attribute-swap-window-millis", 100L)));
+        // Off by default, so every non-empty previous slot keeps counting as before.
+        swapWeaponsOnly = plugin.getConfig().getBoolean("tweaks.attribute-swap-weapons-only", false);
         lastSwap = ManagedCache.<UUID, SwapRecord>builder("tweaks.attribute-swap")
                 .expireAfterWrite(Duration.ofMillis(expiryMillis))
                 .maximumSize(Bukkit.getMaxPlayers())
@@ -186,8 +193,10 @@
         // cancels the slot change.
         if (!plugin.getConfig().getBoolean("tweaks.enable-attribute-swapping", true)) return;
         ItemStack slotA = event.getPlayer().getInventory().getItem(event.getPreviousSlot());
-        // Any item counts here, not just swords and axes; unlisted materials give a base of 1.
-        boolean hasWeapon = slotA != null;
+        // By default any item counts here, not just swords and axes; unlisted materials give a
+        // base of 1. With attribute-swap-weapons-only set, only swords and axes count, and any
+        // other item still overwrites the record with hasWeapon false so older records can't apply.
+        boolean hasWeapon = slotA != null && (!swapWeaponsOnly || isMeleeWeapon(slotA));
         double baseA = hasWeapon ? baseAttackDamage(slotA) : 0D;
         lastSwap.put(event.getPlayer().getUniqueId(),
                 new SwapRecord(System.currentTimeMillis(), hasWeapon, baseA));
@@ -233,6 +242,17 @@
         };
     }
 
+    /** True for exactly the swords and axes priced individually by {@link #baseAttackDamage}. */
+    private static boolean isMeleeWeapon(ItemStack stack) {
+        if (stack == null) return false;
+        return switch (stack.getType()) {
+            case WOODEN_SWORD, GOLDEN_SWORD, STONE_SWORD, IRON_SWORD, DIAMOND_SWORD,
+                 NETHERITE_SWORD, WOODEN_AXE, GOLDEN_AXE, STONE_AXE, IRON_AXE, DIAMOND_AXE,
+                 NETHERITE_AXE -> true;
+            default -> false;
+        };
+    }
+
     private static double sharpnessBonus(ItemStack stack) {
         if (stack == null) return 0D;
         int level = stack.getEnchantmentLevel(Enchantment.SHARPNESS);
